The construction of SignalsViewModel is one enormous line of twelve near-identical registry lookups, each naming its class twice. A mismatch between the two names compiles and only fails when the view model is requested. Make the wiring readable and rule that mismatch out, without changing which instances are resolved or their order.

Today invoke builds SignalsViewModel in a single expression with twelve arguments. Each argument spells out the whole path through thisModule.koinContext.instanceRegistry, builds an InstanceRequest, and casts the result. Only the class differs from one argument to the next, yet it appears twice: once as the class literal in the request and once as the target of the cast. Nothing ties the two together. The position of each argument also matters, because the constructor is called positionally, and on one line it is hard to see which collaborator is in which place.

I want the class to be stated once per argument. A private inline function with a reified type parameter does that, since T can serve as both T::class in the request and the target of the cast. Merely wrapping the long line would help reading but would leave the duplicated class names. A helper taking a KClass would need an unchecked cast or a call to the class's own cast function, which is more machinery than this needs. I also keep the type argument explicit in every call instead of letting it be inferred from the constructor. The constructor's parameter types could be supertypes of the classes requested here, and inference would then ask the registry for a different class.

For VehicleUtils, the present line requests VehicleUtils::class and casts to VehicleUtils; resolveByClass<VehicleUtils>() makes the same request, with the same name argument, the same null and an empty parameter definition, followed by the same cast. The difference shows with a slip such as requesting GetHomeDataInteractor::class while casting to UpdateHomeDataInteractor. In the present form that compiles, and it throws a ClassCastException at run time if the registered instance is not also an UpdateHomeDataInteractor. In the new form there is only one type to write, so choosing the wrong one for that position is a compile error unless it happens to fit the parameter.

The twelve calls stay in their current order, so evaluation remains left to right and a failing lookup still stops construction with its own exception. The helper catches nothing and stores nothing, so each invoke performs its lookups afresh. The KDoc on invoke should point to the helper for how a collaborator is selected, while its remarks on ordering still hold. A test should register a distinct instance for each of the twelve classes, check that invoke returns a view model, and check that leaving one out makes invoke throw.

@@ -32,12 +32,35 @@
  */
 internal class SignalsViewModelFactory(private val thisModule: ModuleDefinition):Function1<ParameterList, SignalsViewModel>{
     /**
-     * The parameters are ignored, and every lookup uses the same name argument and an empty
-     * parameter definition, so class alone selects the instance. Arguments are evaluated left to
+     * The parameters are ignored, and every collaborator is looked up through [resolveByClass],
+     * so its class alone selects the instance. Arguments are evaluated left to
      * right. If any of the twelve lookups or casts fails, nothing is constructed, and the
      * exception comes from that lookup. Reordering or adding a constructor parameter requires
      * updating this list in the same position. For example, GetTimestampLastConnectionInteractor
      * is second and the alerts variant third, and swapping them would not compile only because
      * their types differ.
      */
-    override fun invoke(it: ParameterList): SignalsViewModel = SignalsViewModel(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetSignalsFromDbInteractor::class, null, emptyParameterDefinition())) as GetSignalsFromDbInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetTimestampLastConnectionInteractor::class, null, emptyParameterDefinition())) as GetTimestampLastConnectionInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetTimestampLastConnectionAlertsInteractor::class, null, emptyParameterDefinition())) as GetTimestampLastConnectionAlertsInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetAlertsDBInteractor::class, null, emptyParameterDefinition())) as GetAlertsDBInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RemoveAlertsDBInteractor::class, null, emptyParameterDefinition())) as RemoveAlertsDBInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CreateHomeDataInteractor::class, null, emptyParameterDefinition())) as CreateHomeDataInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UpdateHomeDataInteractor::class, null, emptyParameterDefinition())) as UpdateHomeDataInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetHomeDataInteractor::class, null, emptyParameterDefinition())) as GetHomeDataInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetAverageSpeedInteractor::class, null, emptyParameterDefinition())) as GetAverageSpeedInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SaveSignalsFromServiceInDbInteractor::class, null, emptyParameterDefinition())) as SaveSignalsFromServiceInDbInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", VehicleUtils::class, null, emptyParameterDefinition())) as VehicleUtils, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DataPlugManager::class, null, emptyParameterDefinition())) as DataPlugManager)}
+    override fun invoke(it: ParameterList): SignalsViewModel = SignalsViewModel(
+        resolveByClass<GetSignalsFromDbInteractor>(),
+        resolveByClass<GetTimestampLastConnectionInteractor>(),
+        resolveByClass<GetTimestampLastConnectionAlertsInteractor>(),
+        resolveByClass<GetAlertsDBInteractor>(),
+        resolveByClass<RemoveAlertsDBInteractor>(),
+        resolveByClass<CreateHomeDataInteractor>(),
+        resolveByClass<UpdateHomeDataInteractor>(),
+        resolveByClass<GetHomeDataInteractor>(),
+        resolveByClass<GetAverageSpeedInteractor>(),
+        resolveByClass<SaveSignalsFromServiceInDbInteractor>(),
+        resolveByClass<VehicleUtils>(),
+        resolveByClass<DataPlugManager>()
+    )
+
+    /**
+     * Asks the registry for the instance of [T], with the same name argument and an empty parameter
+     * definition every time. [T] is both the class requested and the cast target, so they agree.
+     */
+    private inline fun <reified T : Any> resolveByClass(): T =
+        thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        ) as T
+}
